In the strength form, every saved set leaves reps, weight and calories blank, so someone doing several equal sets has to key in the same numbers each time. Let a long press bring back what was saved last: on the reps, weight or calorie field it should restore that one value, and on the set title all of them. Nothing may be stored until Save is pressed, and fields must still start blank after a save. With nothing to repeat, the press should behave as it does now. Values must never carry over from one exercise to another.

The form stores a set as soon as Save is pressed and then starts a new blank one. In saveSet the pending workSet goes into the log's list, initSetDefaults runs, and refreshViews draws zeroed fields under the next set number. That is a clean start, but it throws away the numbers the user is most likely to need next, because strength work is usually several sets at the same or nearly the same load.

Take a first set of 8 reps at 60. After Save the fields read 0 and 0. If the second set is also 8 at 60, the user has to enter 8 and then 60 again through the pickers, and the same for the third. Nothing in the form offers the previous values, although the set holding them has just been appended to the log's list.

The obvious alternative is to prefill the new set from the old one. I decide against it. The header comment says each Save press checks the pending set for nonzero reps and weight, so a blank set is what stops an accidental second press from storing a duplicate. With prefilled values that check would always pass after the first set, and a double tap on Save would quietly record a set nobody did. It would also change what every user sees after each save.

So the repeat has to be a deliberate act. A long press suits this form: it needs no new button or layout, and the gesture sits on the value it affects. I want it at two levels. A long press on reps, weight or calories restores only that value, which fits someone who keeps the reps and raises the weight. A long press on the set title restores the whole set, which fits equal sets.

With the same example under the new lines, the first Save keeps the set of 8 at 60 in lastSet and the fields still go to zero. A long press on the title then puts 8 and 60 into the pending set and redraws the form. For a second set of 8 at 65, a long press on reps gives 8, and the weight is still picked by hand. In both cases nothing is stored until Save.

For the source of the values I keep a reference to the saved set in a field instead of reading the tail of workLog.getWorkSets(). That list is also handed to the adapter, and a single reference says plainly what is meant: the set saved last. There is no aliasing trouble, because initSetDefaults gives workSet a fresh object right after the assignment. Later picks therefore change the new set and leave the saved one alone.

Where the assignment sits matters. It has to come before initSetDefaults, since after that call workSet is already the blank replacement and lastSet would hold zeros. Putting it directly after the set is appended to the list makes the order easy to see, and it is reached only for sets that have really been stored.

The field must also be cleared when the form is bound again. LogExerciseMainFragment keeps one StrengthAddFragment in a field, creates it only when it is null, and calls bindExercise on it, so one form can serve more than one exercise. Without a reset, a squat weight could turn up in a curl set. createLog is the right place, because it already gives the new log its empty set list, and the two belong together: no sets in the log, nothing to repeat.

Before the first save there is nothing to restore. Each repeat method then returns false, which tells Android that the long press was not handled. On a view that also has a click listener, releasing the finger then still counts as an ordinary click, so holding the reps value for too long opens its picker as it does today. When something is restored the method returns true, which suppresses that click and triggers the platform's long-press vibration as feedback.

Calories need their own rule because they are optional. If the last set had none, copying would write 0 over a number the user may just have entered for the new set. So repeatCalories does nothing and returns false when the last value is not above zero. Suppose the last set had no calories and the pending one already has 40: a long press on the title brings back reps and weight and leaves the 40 in place. If the last set had 30, the title press replaces the 40 with 30, which is what repeating the set means.

Reps and weight need no such rule. A set is saved only when both are nonzero, as the header comment describes, so lastSet always has usable values for them. The title press therefore needs only one null check of its own. It reports success whenever there is a last set, whatever repeatCalories returns.

The calorie listener goes on the pl_calorie view and not on the small value text. The tap that opens the calorie picker is probably attached to that same view. Keeping both gestures on one view gives them the same touch area and lets an unhandled long press fall through to the click. The reps and weight listeners go on repsView and weightView, which hold the values themselves. All of them are attached from bindViews, so they are set up again on each bind like the other listeners there.

Date and time are left out of the repeat on purpose. Each saved set should carry its own moment, and copying an old time would make two sets look simultaneous. I also add no message text, since a new string would have to go into the resources, outside this form. The price is that the gesture is hard to discover, and a short hint in the layout would be a sensible follow-up. The header comment gains a sentence so that the behaviour is at least documented.

A test should save 8 at 60, check that the fields are back at zero, long-press the title, and check that the pending set is 8 at 60 while the list still holds one set. It should also check that a long press on reps alone leaves the weight at zero, that a last set without calories leaves an entered calorie value untouched, that a long press before any save returns false, and that binding a second exercise after a save leaves nothing to repeat.

@@ -4,8 +4,10 @@
  * type 1, resets the date, time and pending WorkSet, wires the pickers and draws the form. Each
  * Save press checks the pending set for nonzero reps and weight and saves the parent log on the
  * first set so its id can be referenced. It then stores the set, appends it to the shown list and
- * starts a new blank set. The date, time and pending workSet are shared by the listeners, saveSet
- * and refreshViews.
+ * starts a new blank set. A long press on the reps, weight or calorie field takes that value over
+ * from the last saved set, and a long press on the set title takes over all of them; nothing is
+ * stored until Save is pressed. The date, time and pending workSet are shared by the listeners,
+ * saveSet and refreshViews.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -54,6 +56,11 @@
      * The set being edited; saveSet replaces it with a fresh zeroed set after each save.
      */
     private WorkSet workSet;
+    /**
+     * The set saved last for the bound exercise, or null while none has been saved; a long press
+     * repeats its values.
+     */
+    private WorkSet lastSet;
     private WorkSetAdapter setsAdapter;
     private Exercise exercise;
     private View rootView;
@@ -99,6 +106,8 @@
         // This same list instance is given to the adapter in bindViews and grows in saveSet.
         ArrayList<WorkSet> sets = new ArrayList<WorkSet>();
         workLog.setWorkSets(sets);
+        // A form that is bound again must not offer the values of the previous exercise.
+        lastSet = null;
     }
 
     private void initSetDefaults() {
@@ -142,6 +151,8 @@
             workSet.setTimeAdded(time.getTime());
             workSet.save();
             workLog.getWorkSets().add(workSet);
+            // Kept before the reset below, which replaces workSet with a blank one.
+            lastSet = workSet;
             // After the reset, refreshViews shows zeroed fields and the next set number.
             initSetDefaults();
             refreshViews();
@@ -178,6 +189,8 @@
         setsList.setEnabled(false);
         setsList.setClickable(false);
         setsList.setScrollContainer(false);
+
+        bindRepeatActions(rootView);
 
         dateView.setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +293,80 @@
         });
     }
 
+    /**
+     * Lets a long press take values over from the last saved set: the reps, weight and calorie
+     * fields each repeat their own value, and the set title repeats the whole set.
+     */
+    private void bindRepeatActions(View rootView) {
+        repsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatReps();
+            }
+        });
+
+        weightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatWeight();
+            }
+        });
+
+        rootView.findViewById(R.id.pl_calorie).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatCalories();
+            }
+        });
+
+        setTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatWholeSet();
+            }
+        });
+    }
+
+    // The repeat methods return false when there is nothing to repeat, so that the long press
+    // counts as unhandled and still ends in a normal click.
+    private boolean repeatReps() {
+        if (lastSet == null) {
+            return false;
+        }
+        workSet.setReps(lastSet.getReps());
+        refreshViews();
+        return true;
+    }
+
+    private boolean repeatWeight() {
+        if (lastSet == null) {
+            return false;
+        }
+        workSet.setWeight(lastSet.getWeight());
+        refreshViews();
+        return true;
+    }
+
+    private boolean repeatCalories() {
+        // Calories are optional; a last set without them must not wipe a value already entered.
+        if (lastSet == null || lastSet.getCalories() <= 0) {
+            return false;
+        }
+        workSet.setCalories(lastSet.getCalories());
+        refreshViews();
+        return true;
+    }
+
+    private boolean repeatWholeSet() {
+        if (lastSet == null) {
+            return false;
+        }
+        repeatReps();
+        repeatWeight();
+        repeatCalories();
+        return true;
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
